The example can only find a city when the command-line word equals the whole city name or the whole province, so a user who types part of a name, or just its first characters, gets no rows. Anything that looks like an option is currently taken as a word, looked up, saved as a keyword and history title, and used for the history lookup. I want leading options that ask for starts-with or contains matching, with whole-value matching kept as the default. Unknown options should be rejected, and there should be a way to pass a word that starts with two dashes.

Today every command-line argument is a word. For each one, `print` runs `SQL.SELECT_CITY` with the word bound twice, once against the city name and once against the province. The word then goes into `search(keyword)` and `history(title)` through `insert`. The comment above the lookup says that without % wildcards only whole values match. So the query is probably a LIKE comparison, and nothing the example does ever adds a wildcard. The only way to get partial matches is to type the % yourself, and that raw text is then stored as the keyword and the history title too. That is the gap: the lookup can do partial matching, but the example gives the user no clean way to ask for it.

I will let leading options choose the matching mode. `--prefix` puts a % after the word, `--contains` puts one on both sides, and with neither the word is bound as it is, so the default behaviour does not change. Options are read only at the front of the argument list, and `--` ends them, which is the usual convention. A city lookup for a word that happens to begin with two dashes then stays possible. An unrecognised argument starting with `--` before the words raises an IllegalArgumentException naming the accepted options. This happens before the connection is opened, so no database work is wasted on a typo. If `--prefix` and `--contains` are both given, the last one wins, because each branch sets both `before` and `after`.

I also considered scanning every argument for the option names wherever they appear. That would stop a user from ever searching for the literal text `--prefix`, and it would make the position of an option meaningless. Stopping at the first non-option argument is simpler to explain. I also considered building the patterns inside `print` with a flag parameter. But `print` is shared by every query in the example, including the keyword and history listings, and those must not be wrapped. Building the pattern in the loop keeps `print` generic.

The parsing consumes the front of the array and copies the rest into `words` with `Arrays.copyOfRange`, so `java.util.Arrays` needs importing. I rename `main`'s parameter to `args` so the local can keep the name `words`. The rest of the body then reads exactly as it does now: the loop, the `words.length > 0` check and the `words[0]` history lookup all work on the real words only. Renaming a parameter of `main` cannot break a caller.

The wildcards go only into the city lookup. The keyword and history inserts still receive the bare word. The saved search and history are what the user typed, not the pattern built from it, so the listings print "州" rather than "%州%". The history lookup by the first word stays a lookup of that bare title, so it still finds the row the loop just inserted.

The heading for each city lookup shows the pattern actually bound instead of the word. In the default mode the two are identical, so today's output is unchanged. With an option, the heading tells the reader which wildcards were used, which helps explain why a short word returns several rows.

Escaping is an edge case I choose not to handle. A % or _ inside the word still acts as a wildcard. Escaping it would need an ESCAPE clause in `SQL.SELECT_CITY`, and that query lives outside this class. I will say so in the comment above the lookup rather than pretend the options make the word literal. An empty word is another edge: with `--contains` it becomes "%%", which matches every non-null name, and that seems an acceptable reading of "contains nothing".

Some concrete cases. With the arguments 杭州, both the old and the new code bind "杭州" twice, print "Cities for 杭州", and store 杭州 in both tables.

With `--contains 州`, the present code treats "--contains" as a word. It looks up cities named "--contains", probably finding none, stores "--contains" as a keyword and a history title, and then looks up "州" as a whole value. Finally it prints the history titled "--contains". Under the new code, the only word is "州". The lookup binds "%州%" and prints "Cities for %州%". It stores 州 once in each table and prints the history titled 州.

With `-- --x`, the word "--x" is looked up exactly. With `--foo 杭州`, the run stops at once with "Unknown option --foo, expected --prefix, --contains or --". That is the one change a current user could notice: a leading argument that starts with two dashes is no longer silently taken as a word.

A test should pin down several things. No options and `--` alone both leave the behaviour as today, with `--` alone giving an empty word list and skipping the history lookup. `--prefix` binds word% and `--contains` binds %word%. The later of two options wins. Option arguments never reach the search or history tables. An unknown option throws before any output. The header comment, the class Javadoc and the `main` Javadoc all describe the words and their matching, so each needs to mention the options. The comment above the city lookup must stop saying only whole values match, since that is now true only in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the city, search and history tables in a fresh in-memory SQLite database, seeds the
- * cities, then for each command-line word lists matching cities and records the word as a search
- * keyword and a history title. Afterwards it prints both lists, looks up history by the first
+ * cities, then for each command-line word lists the cities whose name or province matches it (the
+ * whole value by default, or its start or any part after --prefix or --contains) and records the
+ * word as a search keyword and a history title. Afterwards it prints both lists, looks up history
+ * by the first
  * word, deletes everything and prints the now-empty lists. One connection and one statement serve
  * every step, and the tables must exist before anything is seeded or inserted.
  */
@@ -16,12 +18,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A caller of {@link SQL}: builds the store in an in-memory SQLite database, looks up each word
- * given on the command line, saves it as a search keyword and as a history title, lists both and
- * clears them.
+ * given on the command line after any matching options, saves it as a search keyword and as a
+ * history title, lists both and clears them.
  */
 public class Example {
 	
@@ -32,9 +35,34 @@
 	private static final PrintStream OUT = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 	
 	/**
-	 * Runs the example for the words on the command line.
+	 * Runs the example for the words on the command line. Options may come before the words:
+	 * {@code --prefix} matches cities whose name or province starts with a word, {@code --contains}
+	 * those whose name or province contains it, and {@code --} ends the options so that a word
+	 * starting with {@code --} can still be given. When both matching options are given the last
+	 * one wins; without either, only whole values match.
 	 */
-	public static void main(String[] words) throws SQLException {
+	public static void main(String[] args) throws SQLException {
+		// The wildcards put before and after each word; both stay empty for whole-value matches.
+		String before = "";
+		String after = "";
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals("--prefix")) {
+				before = "";
+				after = "%";
+			} else if (option.equals("--contains")) {
+				before = "%";
+				after = "%";
+			} else {
+				throw new IllegalArgumentException("Unknown option " + option + ", expected --prefix, --contains or --");
+			}
+		}
+		// Only the arguments after the options are looked up, stored and used for the history
+		// lookup.
+		String[] words = Arrays.copyOfRange(args, first, args.length);
 		// The in-memory database exists only while this connection is open, so everything is
 		// discarded when the try block ends.
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:");
@@ -45,10 +73,12 @@
 			statement.executeUpdate(SQL.INSERT_CITY);
 			print(db, "Hot cities", SQL.SELECT_HOTCITY);
 			for (String word : words) {
-				// The word is bound twice: the first parameter is matched against the city name
-				// and the second against the province. Without % wildcards, only whole values
-				// match.
-				print(db, "Cities for " + word, SQL.SELECT_CITY, word, word);
+				// The pattern is bound twice: the first parameter is matched against the city name
+				// and the second against the province. The word is wrapped in the % wildcards the
+				// options chose; without any, only whole values match. A % or _ typed in the word
+				// itself still acts as a wildcard. The keyword and title keep the bare word.
+				String pattern = before + word + after;
+				print(db, "Cities for " + pattern, SQL.SELECT_CITY, pattern, pattern);
 				insert(db, "INSERT INTO search(keyword) VALUES(?)", word);
 				insert(db, "INSERT INTO history(title) VALUES(?)", word);
 			}
